Pulling down to refresh the task list throws away whatever the user has ticked. The same happens when the screen is recreated, for example on rotation. A user who has picked several sub-tasks to hand out and refreshes to check for changes has to find and tick them all again. If they don't notice, tapping distribute only shows the "nothing selected" toast.

The selection should survive a reload. Sub-tasks that were ticked and are still unfinished should come back ticked. Their groups and the select-all icon should show the same state. Clearing the selection should still clear everything.

Each successful response from TaskApi.getMyTasks goes through setData, and setData begins with data = new ArrayList<>(). Every group and every child is then built fresh from the server objects, and copyProperty never touches the selection flag. Every load therefore produces a fully unticked list. The comment on the data field admits this: a refresh drops any earlier selection. Two things start a load: pull-to-refresh and the initial post in initViews. A recreated activity repeats initViews with an empty data list, so rotation loses the selection as well. Nothing is written to the saved state.

The children need a stable key for matching across loads. taskReportEmyid is the value the screen ultimately hands on to DistributeTaskActivity, so it identifies what the user actually chose. I don't know its declared type, only that it can be read back from the child. So I compare through String.valueOf. That works the same whether it is a number or a string, and strings also fit a Bundle's string array list directly.

One option is to keep the old data objects and patch them from the new response. That would mean merging two lists of groups whose count and order can change: a group appears only when it still has unfinished children, so index 0 can switch between own and other tasks. Rebuilding from scratch stays simpler and correct.

So I keep the rebuild and carry over only a set of ids. At the top of setData, before data is replaced, collectSelectedIds gathers the taskReportEmyid of every selected child. After copyProperty, each new child is marked selected when its id is in that set. After a group's children are assigned, the group itself is marked selected when all of its children are. areAllChildrenSelected returns false for an empty list, but groups are only added with at least one child, so this never matters in practice.

The group flag matters. The select-all toggle and the group checkbox read it, and a group whose children are all ticked but whose own flag is false would make the select-all toggle behave oddly. isCheckAll only looks at group flags, so setting them correctly keeps doCheckAll's toggling right without touching it.

After initEvents installs the new adapter, the select-all icon has to match the restored state. Today nothing sets it after a load, so it keeps whatever it showed before. I add updateCheckAllIcon and call it right after initEvents in setData. It ticks the icon only when data is non-empty and isCheckAll holds. The empty check is there because isCheckAll probably returns true for an empty list, since there is no group to fail it. The bar is hidden in that case, but the icon should still not be left ticked for the next load. I leave the icon updates inside the adapter callbacks as they are; data is never empty when they run, so they agree with the new helper.

For recreation I override onSaveInstanceState and store the collected ids under a private key. In initViews I read them back into pendingSelectedIds. Pending ids can't be applied at that point, because data is empty until the first load returns. collectSelectedIds returns the union of the selected ids in data and pendingSelectedIds. setData clears the pending set once it has taken its snapshot, so a restored selection is applied exactly once.

A failed or empty response never reaches setData, so the pending set survives until a load succeeds. If the activity is recreated again before that, the save writes the pending ids back out. Pending ids that don't match any child in the new data are discarded when setData clears the set. They belong to sub-tasks that are gone or finished, and keeping them would tick unrelated rows later.

The right-title clear action goes through cancelAll. That method returns early while adapter is null, which is exactly the window after recreation when pending ids are waiting. Without a change, a user could tap clear before the first load finishes and still see the old ticks appear afterwards. cancelAll therefore clears pendingSelectedIds before that early return. Once a load has happened the pending set is already empty, so clearing it again does no harm. I extend the comment there to say so; its statement about the icon and isSelectAll is still true.

Finished sub-tasks need no special handling. getUnFinishedBeanList drops any entry whose fstatus is not 0, so a ticked sub-task that was finished elsewhere simply doesn't reappear. Its id sits unused in the snapshot. This also changes group state in a reasonable way: if a group shrinks to only ticked children, it comes back as a selected group.

Take an example: the own group has children with taskReportEmyid 12 and 15, the other group has 20, and the user ticks only 12 and pulls to refresh. Under the present lines, all three children return unticked, both groups are unselected, and distributing yields an empty value and the toast. Under the new lines, the snapshot is {"12"}, so child 12 comes back ticked and 15 and 20 do not. The own group stays unselected because 15 is not ticked, the icon shows the white circle, and the selection still yields 12.

Second example: the same selection, but the server now reports 15 as finished and the other group has no unfinished entries. Data then holds a single group containing only 12. That child is restored, so the group is selected, isCheckAll is true, and the icon comes back ticked. A further tap on the select-all row would correctly clear everything rather than select it again.

Beyond the field comment, two other comments need updating. The setData javadoc now explains how selection is carried over, and a short comment after initEvents covers the icon refresh. The imports gain HashSet and Set.

A test should pin down four things. Ticked ids survive a second setData with the same response. Ids absent from the new response are dropped. A group whose remaining children are all ticked comes back selected. After a save and restore of the instance state, the first load re-ticks the saved ids, while a clear tapped before that load leaves nothing ticked.

@@ -33,7 +33,9 @@
 import com.torvavio.wisdomnf.mem.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTaskActivity extends BaseActivity {
 
@@ -53,10 +55,17 @@
     private int taskReportNetId;//任务id
     private int itemId;//项目id
     private ShopCarAdapter adapter; //购物车适配器
-    /**
-     * Replaced on every load, so a refresh drops any earlier selection.
+    private static final String KEY_SELECTED_IDS = "selectedTaskReportEmyIds";
+
+    /**
+     * Replaced on every load. The earlier selection is carried over to the children that are
+     * still unfinished, matched by taskReportEmyid.
      */
     private List<ShopCarBean> data = new ArrayList<>();
+    /**
+     * Selection restored after the activity is recreated, applied by the next successful load.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
     /**
      * Set by doCheckAll to the state it just applied.
      */
@@ -86,6 +95,14 @@
         taskReportNetId = intent.getIntExtra("taskReportNetId", 0);
         itemId = intent.getIntExtra("itemId", 0);
 
+        // Selection kept across recreation, applied once the tasks have loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         // Posting the first load lets the refresh spinner appear once the layout is ready.
@@ -99,6 +116,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, plus any restored one not applied yet, across recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    /**
+     * Returns the taskReportEmyid values of the selected children, together with the ones still
+     * waiting to be applied after recreation.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        for (ShopCarBean shopCarBean : data) {
+            List<ShopCarBean.BeanList> beanLists = shopCarBean.getBeanList();
+            for (ShopCarBean.BeanList beanList : beanLists) {
+                if (beanList.isSelect()) {
+                    ids.add(String.valueOf(beanList.getTaskReportEmyid()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A group counts as selected when it has children and every one of them is selected.
+     */
+    private boolean areAllChildrenSelected(List<ShopCarBean.BeanList> beanLists) {
+        for (ShopCarBean.BeanList beanList : beanLists) {
+            if (!beanList.isSelect()) {
+                return false;
+            }
+        }
+        return beanLists.size() > 0;
+    }
+
+    private void updateCheckAllIcon() {
+        // An empty list never shows the ticked icon, although isCheckAll is true for it.
+        boolean checked = data.size() > 0 && isCheckAll();
+        ivAll.setBackgroundResource(checked ? R.drawable.ic_checked : R.drawable.circle_white);
+    }
+
     private void loadData() {
 
         // The spinner stops whether or not the response has data.
@@ -124,9 +183,15 @@
     /**
      * Rebuilds data from scratch. A group is added only if it has at least one unfinished
      * sub-task, so data holds 0, 1 or 2 groups. Index 0 can be the "other" group when the user has
-     * no unfinished tasks of their own.
+     * no unfinished tasks of their own. Children whose taskReportEmyid was selected before, or was
+     * restored after recreation, start selected again; a group starts selected when all of its
+     * children do.
      */
     private void setData(List<String> completionRateList, List<List<TaskContentInfo.ListBean>> taskList) {
+
+        // Taken before data is replaced; pending ids that match nothing are dropped here.
+        Set<String> selectedIds = collectSelectedIds();
+        pendingSelectedIds.clear();
 
         data = new ArrayList<>();
 
@@ -153,11 +218,13 @@
                     // The myTask flag marks children that belong to the user's own group.
                     childBean.setMyTask(true);
                     copyProperty(childBean,bean);
+                    childBean.setSelect(selectedIds.contains(String.valueOf(childBean.getTaskReportEmyid())));
 
                     beanLists.add(childBean);
                 }
 
                 dataBean.setBeanList(beanLists);
+                dataBean.setSelect(areAllChildrenSelected(beanLists));
 
                 data.add(dataBean);
             }
@@ -183,11 +250,13 @@
                     ShopCarBean.BeanList childBean = new ShopCarBean.BeanList();
                     childBean.setMyTask(false);
                     copyProperty(childBean,bean);
+                    childBean.setSelect(selectedIds.contains(String.valueOf(childBean.getTaskReportEmyid())));
 
                     beanLists.add(childBean);
                 }
 
                 otherDataBean.setBeanList(beanLists);
+                otherDataBean.setSelect(areAllChildrenSelected(beanLists));
 
                 data.add(otherDataBean);
             }
@@ -195,6 +264,8 @@
 
         // A new adapter is built for the new data on every load.
         initEvents();
+        // The select-all icon follows the carried-over selection.
+        updateCheckAllIcon();
 
         // The select-all bar is hidden when there are no groups.
         rlChecked.setVisibility(data.size()>0?View.VISIBLE:View.GONE);
@@ -343,7 +414,9 @@
     private void cancelAll(){
 
         // Unlike doCheckAll, this leaves the select-all icon and isSelectAll unchanged; the
-        // right-title handler resets the icon itself.
+        // right-title handler resets the icon itself. A restored selection that has not been
+        // applied yet is dropped too, so it does not come back with the next load.
+        pendingSelectedIds.clear();
         if (adapter == null) return;
         for (int i = 0; i < data.size(); i++) {
             ShopCarBean group = data.get(i);
